Every first write of a run truncates any CSV file that was last modified before the application started, throwing away data from earlier sessions. Restarts would then lose history. Callers need an opt-in way to keep existing content and append to it, with the current behaviour staying the default.

In run, the header branch fires when appStartTime is greater than file.lastModified() or the file is empty. Inside it, raf.setLength(0) wipes the file before the header from csvtitle is written. That is how a fresh file per session is produced. But it also means a service restart destroys whatever an earlier run of the application wrote to the same filepath. There is no way to ask for the other behaviour, where old lines stay and new lines follow them.

I want a per-task flag, false by default, with a setter. When it is set, the staleness test is skipped and only an empty file gets the header. I prefer this to a constructor parameter because the handler builds tasks with new Task(entity, getFilepath(entity), config, System.currentTimeMillis()), and that call must keep compiling and behaving as now. I also considered reading the choice from CodecConfig, but I do not know which accessors it offers, and that still has to be checked. A plain setter keeps the change inside this class. The flag is a plain boolean like isUsed. Callers are expected to set it before the task is first run, and the handler probably calls run on the same thread that configures tasks.

Edge cases. An empty file still receives the header whatever the flag says, so a brand-new file never lacks a title line. A stale, non-empty file kept in append mode gets no second header, and the existing raf.seek(raf.length()) already positions the channel after the old content. The class comment describes when the header is rewritten, so it has to be reworded to mention the exception. A test should check three things: a pre-existing stale file keeps its bytes when the flag is on, it is truncated when the flag is off, and an empty file gets the header in both cases.

Example: a stale file of 5000 bytes with two queued lines. Today it is cut to zero, the header is written and the two lines follow. With the flag on, nothing is truncated and the two lines land at offset 5000. With an empty file, both modes write the header and then the lines.

@@ -1,8 +1,9 @@
 /*
  * Buffers CSV lines for snapshot or tick entities and appends them to one file when run. add
  * encodes each entity as a GBK line ending in CRLF and puts it on a queue bounded at 1000 entries.
- * run drains the whole queue and rewrites the header when the file predates the application start
- * or is empty, then appends the drained lines. Callers set isUsed, and every run resets it.
+ * run drains the whole queue and rewrites the header when the file is empty or, unless existing
+ * content is kept, predates the application start, then appends the drained lines. Callers set
+ * isUsed, and every run resets it.
  */
 package com.rennetra.bfcodec.entity;
 
@@ -28,6 +29,18 @@
 	 */
 	private BlockingQueue<ByteBuffer> queue = new ArrayBlockingQueue<>(1000);
 	private boolean isUsed = false;
+	/**
+	 * When true, a file last modified before the application start keeps its content and new
+	 * lines are appended to it; only an empty file gets a header.
+	 */
+	private boolean keepExisting = false;
+
+	/**
+	 * @param keepExisting whether content from before the application start is kept
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
 
 	private long appStartTime = (Long) Cache.getCache("startTime");
 	private Filter filter = new Filter();
@@ -108,7 +121,8 @@
 			raf = new RandomAccessFile(file, "rw");
 			fc = raf.getChannel();
 			// 判断是否是新的文件，否则追加 AppStartTime>文件上次修改时间
-			if (appStartTime > file.lastModified() || raf.length() == 0) {
+			if ((!keepExisting && appStartTime > file.lastModified())
+					|| raf.length() == 0) {
 				raf.setLength(0);
 				fc.write(ByteBuffer.wrap((csvtitle + "\r\n").getBytes("GBK")));
 			}
